The settings screen test only checks one hand-picked value for each of the four list settings, and never touches the on/off settings at all. If a choice further down a list (a second board pattern, another clue distribution, another number of kept games) is shown wrongly in its title or is not kept, nothing catches it. The same goes for the switches such as showing the timer or flagging conflicts: no test checks that they are kept when the screen is opened again. The coverage of the screen should reach every choice of every list and every switch, in both directions.

The settings test has two cases today. The first opens the screen through the home screen and checks that every key in KEYS is present in the list adapter. The second takes one fixed value for each of the four list settings, digit_entry, board_pattern, num_distribution and storenumber, pushes it through the preference's change listener, checks that the title reads like "Board pattern : X", reopens the screen to see that the title survived, and then starts a game to check that the game follows the new settings.

That leaves two gaps. For the lists, only one entry each is ever exercised. If the listener builds the title correctly for "X" but mishandles another entry, or if an entry is refused by the listener and so never written, the test stays green. For the eleven on/off keys in KEYS, from show_timer to flag_conflicting, the test only proves that they exist. Nothing sets them, and nothing shows that a changed switch is still changed when the screen is opened again. That is the part a user relies on most: turn the timer off, leave, come back, and the switch must still be off.

For the lists I want to walk through every entry value that the ListPreference itself offers, rather than listing values by hand. getEntryValues() is the source of truth for what the user can pick, so a new entry in the resource is covered without touching the test. The title format I check against is the one the present test already pins down: the label, " : ", and the chosen value. The present test passes "Digit first" and app.getString(R.string.random) as values and sees them verbatim in the titles, so the entry values are probably the displayed strings, and checking "label : value" for each of them matches what is already asserted. After walking a list I reopen the screen and check that the last value chosen is the one shown, which is the persistence check the old test does for its single value.

The sequence "ask the change listener, and only if it agrees call setValue" appears once today inside the loop. With a second test needing exactly the same step, I move it into a small helper that takes the activity, a key and a value and returns the ListPreference. The existing loop then calls that helper; its assertions stay as they are, including the title check and the reopen check, so nothing is loosened. I keep the "only set it if the listener agrees" logic rather than turning it into an assertion, because the listener may accept a change by writing it itself and returning false; the title assertion right after is what decides whether the change took.

For the list labels I add a table pairing each list key with its label, with the same four labels the present changes array uses. I also guard against a list with a single entry by asserting that each list offers more than one value; a list with one choice would make the walk meaningless and is worth a failure of its own.

For the switches I add a second table of the eleven toggle keys, the same ones KEYS holds after username. I cast them to TwoStatePreference, which covers both check boxes and switches, so the test does not care which widget the preference screen probably uses. A helper flips one switch: it computes the opposite state, asks the change listener if there is one, calls setChecked when allowed, and returns the resulting state. The test records each switch's state, flips all of them, checks that each one now shows the opposite, reopens the screen and checks the flipped states survived, then flips them all back, reopens again and checks that the original states are back. Going both directions matters: a preference that can only be turned off but never back on, or whose default silently wins over a stored false, would pass a one-way check.

An example shows the difference. Take board_pattern, whose values the old test proves include "X". Today the test sets "X" and expects "Board pattern : X" and nothing else; if another entry, say the plain pattern, produced "Board pattern : null" because of a lookup slip, the test would still pass. With the walk, each value v yields an assertion that the title equals "Board pattern : " followed by v, and the reopened screen must show the last value. For show_timer, if its stored state starts true, the new test expects false after the first flip, false again after reopening, then true after flipping back and true after the second reopen; today none of these states is looked at.

Edge cases are few but real. A switch without a change listener must still be flipped, so the helper treats a null listener as consent. openSettings builds a fresh home activity every time, so reopening inside a loop is safe, if a little slow; I reopen once per list and twice for the switches rather than per value. The toggle states are compared with assertEquals carrying the key as message, so a failure names the switch. Since the game and the stored-grid checks in the existing case stay after the list changes, their order is untouched.

The only new import is TwoStatePreference from android.preference, alongside the ListPreference and Preference imports already there. The new tests carry the same deprecation suppression as the existing case, since findPreference on the activity is deprecated. No names used by other code change; the helpers and tables are private to the test class.

@@ -6,6 +6,7 @@
 
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,10 +39,37 @@
 			"show_digit_counts", "prevent_sleeping", "highlight_initial", "show_constraints", "bold_initial",
 			"flag_incorrect", "flag_conflicting" };
 
+	private static final String[][] LISTS = { { "digit_entry", "Digit entry" }, { "board_pattern", "Board pattern" },
+			{ "num_distribution", "Clue distribution" }, { "storenumber", "Saved games kept" } };
+
+	private static final String[] TOGGLE_KEYS = { "show_timer", "show_values", "home_animation", "grid_animation",
+			"show_digit_counts", "prevent_sleeping", "highlight_initial", "show_constraints", "bold_initial",
+			"flag_incorrect", "flag_conflicting" };
+
 	private static SettingsActivity openSettings() {
 		HomeActivity home = startHome();
 		home.findViewById(R.id.settings).performClick();
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ListPreference choose(SettingsActivity settings, String key, String value) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+			preference.setValue(value);
+		}
+		return preference;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean flip(SettingsActivity settings, String key) {
+		TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+		boolean flipped = !preference.isChecked();
+		if (preference.getOnPreferenceChangeListener() == null
+				|| preference.getOnPreferenceChangeListener().onPreferenceChange(preference, flipped)) {
+			preference.setChecked(flipped);
+		}
+		return preference.isChecked();
 	}
 
 	@Test
@@ -71,10 +99,7 @@
 				{ "num_distribution", "Clue distribution", app.getString(R.string.random) },
 				{ "storenumber", "Saved games kept", "5" } };
 		for (String[] change : changes) {
-			ListPreference preference = (ListPreference) settings.findPreference(change[0]);
-			if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, change[2])) {
-				preference.setValue(change[2]);
-			}
+			ListPreference preference = choose(settings, change[0], change[2]);
 			assertEquals(change[1] + " : " + change[2], preference.getTitle().toString());
 		}
 		SettingsActivity reopened = openSettings();
@@ -94,4 +119,42 @@
 		}
 		assertEquals(5, StoreUtils.nbStoredGrids(app));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyChoiceOfEveryListShowsInTitleAndIsKept() {
+		SettingsActivity settings = openSettings();
+		for (String[] list : LISTS) {
+			CharSequence[] values = ((ListPreference) settings.findPreference(list[0])).getEntryValues();
+			assertTrue(list[0], values.length > 1);
+			for (CharSequence value : values) {
+				ListPreference preference = choose(settings, list[0], value.toString());
+				assertEquals(list[1] + " : " + value, preference.getTitle().toString());
+			}
+			String last = values[values.length - 1].toString();
+			assertEquals(list[1] + " : " + last, openSettings().findPreference(list[0]).getTitle().toString());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void switchedOptionsAreKeptBothWaysWhenSettingsReopen() {
+		SettingsActivity settings = openSettings();
+		boolean[] before = new boolean[TOGGLE_KEYS.length];
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			before[i] = ((TwoStatePreference) settings.findPreference(TOGGLE_KEYS[i])).isChecked();
+			assertEquals(TOGGLE_KEYS[i], !before[i], flip(settings, TOGGLE_KEYS[i]));
+		}
+		SettingsActivity reopened = openSettings();
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			TwoStatePreference preference = (TwoStatePreference) reopened.findPreference(TOGGLE_KEYS[i]);
+			assertEquals(TOGGLE_KEYS[i], !before[i], preference.isChecked());
+			assertEquals(TOGGLE_KEYS[i], before[i], flip(reopened, TOGGLE_KEYS[i]));
+		}
+		SettingsActivity restored = openSettings();
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			TwoStatePreference preference = (TwoStatePreference) restored.findPreference(TOGGLE_KEYS[i]);
+			assertEquals(TOGGLE_KEYS[i], before[i], preference.isChecked());
+		}
+	}
 }
